When a reading is opened after editing it (the edit-with-true entry), its weekly reminder is not brought in line with the reading's reminder on/off flag, though every other entry path does this. A reminder turned on or off during the edit should take effect here too.

onViewCreated tests the navigation flags in order, and the first true one wins. The editFromHistory, isFromNotification and default paths all reconcile the alarm with the BpEntity. They cancel the weekly reminder under the entity's id, and when isReminderOn() is true they schedule it again from the stored hour and minutes, using 12 and 40 when those are missing. The editWithTrue path only registers the back-to-history callback, and its comment says it skips all reminder work. That is the path a user reaches right after changing a reading. A reminder switched on during the edit is never scheduled, and one switched off keeps firing.

I want the same reconciliation in that branch without pasting a fourth copy of the thirty-five-line block. I plan a small private helper that takes the entity and does the same cancel-then-maybe-schedule work under the same gates: a cached activity, a non-null entity, a reminder id, and a non-null reminderScheduler. It narrows the id to int in the same way, so ids still keep only their low 32 bits. The editWithTrue branch calls it before the back callback. I leave the three existing paths as they are, because this task is only about the missing path. The hint texts in the editWithTrue branch stay untouched, and so does the order of the branches. The comment above the flag tests changes, since editWithTrue no longer skips the reminder work.

Take editWithTrue with an entity whose reminder is on, id 7, hour 8 and null minutes. Today no alarm call happens. With the helper, reminder 7 is cancelled and then scheduled weekly at 8:40 with the title "Blood Pressure". If that entity's reminder is off, today nothing happens, and afterwards reminder 7 is only cancelled. A null entity or a null reminder id still does nothing. Because onViewCreated returns early without a host, the activity check inside the helper is only a safeguard.

A test should drive editWithTrue with the reminder on and with it off. It should check cancel followed by schedule with the fallback minutes in the first case, and cancel only in the second. It should also check that the other three paths still produce exactly the same calls as before.

@@ -360,9 +360,10 @@
         // view; a second load follows once the state is derived below.
         getInsightViewModel().loadBlogsByCategoryAndSubCategory("BloodPressure", this.resultState);
         // The flags are tested in the order editWithTrue, editFromHistory, isFromNotification, so
-        // the first true one wins. editWithTrue skips all reminder and hint work and only installs
-        // the back-to-history handler.
+        // the first true one wins. editWithTrue skips all hint work; it brings the reminder in line
+        // with the edited entity and installs the back-to-history handler.
         if (getNavArgs().editWithTrue) {
+            syncReminderWithEntity(getNavArgs().bpEntity);
             try {
                 BpResultBackToHistoryCallback backCallback = new BpResultBackToHistoryCallback(this);
                 // Registering with the view lifecycle owner removes the callback when the view is
@@ -672,6 +673,29 @@
         return (BPViewModel) this.bpViewModel.getValue();
     }
 
+    /**
+     * Cancels the entity's weekly reminder and, when its reminder is on, schedules it again from
+     * the stored hour and minutes (12 and 40 when missing). Does nothing without a host, an
+     * entity or a reminder id, or while reminderScheduler is null.
+     */
+    private void syncReminderWithEntity(BpEntity bpEntity) {
+        FragmentActivity currentActivity = this.activity;
+        if (currentActivity == null || bpEntity == null || this.reminderScheduler == null) {
+            return;
+        }
+        Long reminderId = bpEntity.getReminderId();
+        if (reminderId == null) {
+            return;
+        }
+        int id = (int) reminderId.longValue();
+        ReminderAlarms.cancelWeeklyReminder(currentActivity, id);
+        if (bpEntity.isReminderOn()) {
+            Integer reminderHour = bpEntity.getReminderHour();
+            Integer reminderMinutes = bpEntity.getReminderMinutes();
+            ReminderAlarms.scheduleWeeklyReminder(currentActivity, id, reminderHour != null ? reminderHour : 12, reminderMinutes != null ? reminderMinutes : 40, "Blood Pressure");
+        }
+    }
+
     public final FragmentActivity getFragmentActivity() {
         // Returns the cached host, which is null before onAttach and after onDetach.
         return this.activity;
